Editing a saved common place without renaming it fails today. If the user keeps the name and only moves the location, the save reports DUPLICATE and the new location is dropped, because the entry's own name counts as a clash. Keeping the same name while editing that entry should save the change. A genuine clash with a different existing entry should still be rejected.

The user-address save path takes the entry's previous name as `oldAddr`, plus the new name `maddr` and the new geo string. Before it calls `saveAddress`, it asks `containsAddress(maddr, "user_add")` and returns DUPLICATE on a hit. That check works for a brand-new address or a rename to a fresh name. It breaks when the user edits an existing entry and keeps its name. The store already holds that name, because it is the entry being edited, so the check always hits. `saveAddress` is never reached and the new geo string is lost. The only way to move a saved place today is to rename it, or to delete it and re-add it.

The clash test should ignore the entry being replaced. The code already passes the old name to the store, so `saveAddress` probably replaces the entry called `oldAddr`. When `maddr` equals `oldAddr`, the name that exists in the store is that same entry, and it is no conflict. I will put that comparison in a small private helper and skip `containsAddress` when it holds. I considered changing the store query so it excludes a given name. That would touch code outside this class and shift the meaning of `containsAddress` for every caller. Comparing the two strings here is local and says exactly what is meant. `saveAddressWithType` has no old name and is left alone, since it only ever adds.

The helper needs care at the edges. `oldAddr` may be null, and callers pass "" for a fresh add, as `saveUserAddress("", "健身房", "geo3")` does. The exemption therefore applies only when `oldAddr` is non-null, non-empty and equal to `maddr`. A fresh add with an empty name is still checked. A rename to a name held by another entry, for example from "健身房" to "游泳馆" when "游泳馆" exists, still returns DUPLICATE, because the two names differ. The comparison is exact, so a different case or trailing spaces count as a different name. That matches how `containsAddress` is already called. The class header says both save methods write only when the address is absent, and that stops being true, so I will amend it to describe the exception.

Take a store holding "健身房" with geo1. Today, `saveUserAddress("健身房", "健身房", "geoX")` returns DUPLICATE and geo1 stays. With the fix, the clash check is skipped, `saveAddress("健身房", "健身房", "geoX")` runs, and the result is SUCCESS. `saveUserAddress("", "健身房", "geo3")` returns DUPLICATE before and after, because an empty old name never earns the exemption. The existing cases that rename "健身房" to "游泳馆" and save by type get the same results as now.

A test should save "健身房" by type and then call `saveUserAddress("健身房", "健身房", "geo9")`. It should assert SUCCESS and that the stored geo becomes "geo9". It should also assert that renaming into a name held by another entry still gives DUPLICATE, and that `oldAddr` null or "" with an existing name gives DUPLICATE.

@@ -2,7 +2,9 @@
  * Helpers for the common-place address feature: two save methods that write to CommonPlaceStore, a
  * null-tolerant point-to-geo-string conversion, and a lookup of the current vehicle type's display
  * name. Both save methods first ask the store whether the address is already present, and they
- * write only when it is not.
+ * write only when it is not. The one exception is saveUserAddress editing an entry without
+ * renaming it: when the new name equals the non-empty old name, the name check is skipped so that
+ * the entry's geo string can still be updated.
  */
 package com.baidu.baidumaps.ugc.commonplace;
 
@@ -27,12 +29,23 @@
         return "";
     }
 
+    /**
+     * True when an existing entry is being edited and keeps its name. The name found in the store
+     * is then the entry itself, not a clash with another one. An empty or null old name means a
+     * fresh add and never counts.
+     */
+    private static boolean isUnchangedName(String oldAddr, String maddr) {
+        return oldAddr != null && oldAddr.length() > 0 && oldAddr.equals(maddr);
+    }
+
     //保存常用地址
     public static SaveAddressState saveUserAddress(String oldAddr, String maddr, String mGeo) {
         // Both branches assign the state, so the null start value is never returned.
         SaveAddressState mState = null;
         //如果存在重名，该次搜索无效，不添加
-        if (CommonPlaceStore.getInstance().containsAddress(maddr, "user_add")) {
+        // Keeping the old name while editing is not a clash, so only other names are checked.
+        if (!isUnchangedName(oldAddr, maddr)
+                && CommonPlaceStore.getInstance().containsAddress(maddr, "user_add")) {
             mState = SaveAddressState.DUPLICATE;
             //不存在重名，在准备添加去添加数据
         } else {
